When creating or dropping one database table fails, every table after it is skipped, and the log does not say which table was at fault. A single bad table should cost only itself, and the log should name it, so that the other features keep working and the failure can be traced.

Both onCreate and onUpgrade wrap their whole loop over TABLES in a single try. The first SQLException therefore leaves the loop, and the tables that come later are never attempted. The log line carries only the method name and e.getMessage(), so unless the exception text happens to mention the table, nobody can tell where the loop stopped. Because the exception is swallowed, Android most likely records the database as created, so the skipped tables are not made at the next start either. The beans belong to separate features such as media files, messages and queued downloads, and a fault in one has no reason to disable another.

The cause is the scope of the try, so I move it inside the loop and put table.getSimpleName() in the message. Rethrowing as an unchecked exception would also be possible and would let Android roll back, but both callbacks log and carry on today. Throwing would turn one broken table into a crash for every screen that opens the database. I keep that tolerance and only narrow what a failure takes with it.

Suppose TABLES holds A, B and C, and creating B throws with the message "disk I/O error". At present A is created, C is not, and the log reads "DatabaseHelper onCreate disk I/O error". With the new lines A and C are both created, and the log reads "DatabaseHelper onCreate B disk I/O error". If B and C both fail, there are two log lines instead of one. With no failure the same calls run in the same order and nothing is logged.

The upgrade path needs the same treatment. If dropping B throws there now, C is not dropped, and since onCreate uses createTableIfNotExists, C silently keeps its old layout. Afterwards C is dropped and recreated, while B may still keep its old layout, but the log names it. onUpgrade still ends by calling onCreate. A test should make a middle table fail in each callback and check that the later ones are still processed and that the message names the failing one.

@@ -54,23 +54,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
+        for (Class<?> table : TABLES) {
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                PLog.e("DatabaseHelper onCreate " + table.getSimpleName() + " " + e.getMessage());
             }
-        } catch (SQLException e) {
-            PLog.e("DatabaseHelper onCreate " + e.getMessage());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
+        for (Class<?> table : TABLES) {
+            try {
                 TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                PLog.e("DatabaseHelper onUpgrade " + table.getSimpleName() + " " + e.getMessage());
             }
-        } catch (SQLException e) {
-            PLog.e("DatabaseHelper onUpgrade " + e.getMessage());
         }
         onCreate(database, connectionSource);
     }
